When a download breaks off midway, because the connection drops, the disk fills or the call is cancelled, the truncated bytes stay at the target path and the earlier good copy is already gone. Callers get status 0, but the next reader of that path finds a corrupt file. The target should change only when a download completes; otherwise it should stay as it was.

For a download, the success branch of onResponse creates the parent directories and then calls Files.copy from the body stream straight onto target with REPLACE_EXISTING. That overload first deletes any existing file at target, then opens a fresh one and streams into it. If reading the body throws partway, the exception reaches the catch block. It logs the error and sets the status to 0, but nothing cleans up the file. The path is left holding whatever bytes arrived before the break, and the previous complete copy has already been deleted. Cancellation is one way to hit this. Settings code cancels every call on the shared client's dispatcher, and a call cancelled while its body is streaming fails the read with an IOException.

The code already reports status 0 in this case, so the callback side is fine. The damage is to the file system. Callers that fetch localisation files and pictures probably check only whether the file exists before using it later. A truncated picture or locale file would then be loaded as if it were valid. So I want target replaced only once the download is complete.

The obvious alternative is to delete target in the catch block. That stops the corruption, but it still throws away the earlier good copy for a download that was only cancelled. I'll write the body to a sibling file named after target with ".part" appended, in the same directory. When the copy finishes, I move it over target with REPLACE_EXISTING and ATOMIC_MOVE. Because both files sit in the same directory, the move is a rename, so target goes straight from the old content to the new. If anything throws, the catch block deletes the part file, which is harmless if it was never created. A part file left over from a process that died mid-download is simply overwritten, because its copy also uses REPLACE_EXISTING. For plain requests target is null, the part file is null too, and nothing in that branch changes. Non-successful responses still skip the copy and report their real status, as they do now. Two comments now say things that will be false: the REPLACE_EXISTING remark and the download description. Both need updating to describe the new behaviour.

Take a 200 response whose transfer dies after 40000 of 100000 bytes, with an older complete copy already at target. Today the callback gets (0, null) and target holds 40000 bytes. After the change the callback still gets (0, null), target still holds the older complete copy, and no ".part" file remains. A clean 200 download gives (200, null) in both versions, with the full file at target and, after the change, no part file left behind.

A test should feed a body that fails mid-stream and check three things: the status is 0, a file already at target keeps its bytes, and no ".part" sibling exists afterwards. A second case should download over an existing target successfully and check that target holds exactly the new bytes.

@@ -67,7 +67,9 @@
         return enqueue(builder.build(), null, callback);
     }
 
-    // GET url into the file target; status 200 only once the file is written
+    // GET url into the file target; status 200 only once the file is written. The body goes to a
+    // ".part" file beside target first, so target keeps its previous content unless the whole body
+    // arrives.
     public static Call download(String url, File target, ResponseCallback callback) {
         return enqueue(new Request.Builder().url(url).build(), target, callback);
     }
@@ -84,6 +86,7 @@
             public void onResponse(Call call, Response response) {
                 int status = response.code();
                 JSONObject json = null;
+                final File part = target == null ? null : new File(target.getPath() + ".part");
                 // try-with-resources closes the response body on every path, including the failing
                 // ones.
                 try (ResponseBody body = response.body()) {
@@ -96,11 +99,18 @@
                             json = new JSONObject(text);
                     } else if (response.isSuccessful()) {
                         target.getParentFile().mkdirs();
-                        // REPLACE_EXISTING overwrites a copy left by an earlier download.
-                        Files.copy(body.byteStream(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        // The body is streamed into the ".part" file (REPLACE_EXISTING overwrites one
+                        // left by an interrupted run) and only a complete file is renamed over
+                        // target, replacing the copy from an earlier download.
+                        Files.copy(body.byteStream(), part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                                StandardCopyOption.ATOMIC_MOVE);
                     }
                 } catch (Exception e) {
                     Utils.doLogException(e);
+                    // A broken transfer leaves target untouched; only the partial file goes away.
+                    if (part != null)
+                        part.delete();
                     // Any failure while reading, parsing or writing sets the status to 0 even
                     // though the server answered, so a 200 whose body starts with "{" but does not
                     // parse reports (0, null).
